The input funds info screen keeps its "-" placeholders in the capital allowance texts until the funds warning and a usable simulation result have both arrived, although those texts use neither. If the simulation only ever reports Loading or Error, the real amounts never appear, and a section that should be hidden may stay on screen. The warning in turn waits for pre-follow and financial data it does not use. Each part should update as soon as its own data is there, and should not depend on the other. Amounts, wording and visibility rules stay the same. The nested CombineLatestResult class need not survive.

The fragment has two independent things to show: the capital allowance texts and the funds warning. At present both are fed by one Flowable.combineLatest over five sources: the currency symbol, the pre-follow data, the financial info, the funds warning and the simulated leverage. combineLatest emits nothing until every source has emitted at least once, so the slowest of the five decides when anything changes on the screen.

The two halves share no inputs. The capital allowance part works from baseCurrencySymbol, prefollow and followFinInfo. The warning part works from warning and leverage, and it takes its currency symbol from the warning itself, not from the user repository. Nothing in the data forces the two to wait for each other; only the way the streams are joined does.

The simulation source makes this more than a small delay. Its filter drops both SimulationResult.Loading and SimulationResult.Error. Filtering out an Error is reasonable for the leverage, because there is no leverage to read from it, but in the joined stream it also means that no combined value is ever produced while the simulation fails.

Take a pre-follow Success with a lost capital of 200, a user whose symbol loads, a financial info value, and a simulation that emits Loading and then Error. Under the present code four sources may have values, but the fifth has none, so the subscriber never runs. infoScreenSlideDescriptionTextView3 keeps the string built with three "-" arguments, even though every number it needs is already in memory. With the allowance joined from its own three sources, the same sequence produces one emission, the lost capital is non-null, and the real amounts replace the dashes.

The opposite case is just as awkward. Suppose appConfig.showCapitalAllowanceInfo is true and the pre-follow data has no lost capital. The section starts out visible because of the config, and only the subscriber's else branch sets capitalAllowanceLayout to GONE. While the simulation is still Loading, the user looks at a section of dashes that is meant to be hidden. After the split, that branch runs as soon as the symbol, the pre-follow data and the financial info are all there.

The warning has the same problem in reverse. A FundsWarningResult.FundAccount and a Success simulation with a followerLeverage of 3 are enough to build its message, yet today it also waits for a successful pre-follow result. If the pre-follow data never reaches LceResult.Success, the user is never told about the minimum amount. With its own two-source join, the warning appears from that warning and the leverage of 3 alone.

I therefore want two subscriptions, one with Function3 and one with BiFunction, each covering exactly the sources its part reads. An alternative is to keep one join and give the slow sources a startWith value, for example a leverage of 0 and a None warning. I reject that because the warning could then briefly show a message with a leverage of 0, which is a wrong figure, and invented values would be mixed with real ones in the same stream.

Another option is to let Error through the simulation filter and map it to 0 in the else branch. That would release the allowance texts on failure, but it would still make them wait during Loading, and it would again put a false leverage into the warning message. Keeping the filter as it is and narrowing what it can hold back is the more honest solution.

The warning keeps waiting for the leverage, because the message has the leverage as an argument. I leave the None case in the same join as well. If a warning is showing and a None arrives later, combineLatest emits with the latest leverage and the existing visibility logic decides, just as it does now. Only a None that comes before any simulation result still has to wait, and that is also today's behaviour.

The operators on each source move over unchanged: the onErrorReturn on the symbol, the Success filter on the pre-follow data, the map on inputFundsWarning, and the when that reads followerLeverage. Every source is still subscribed once per view creation, so I do not add a second subscription to any interactor stream. Both chains keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both disposables go into lifecycleCompositeDisposable, so they are cleaned up in the same place as the single one is today.

One difference in timing is worth knowing. With two chains, the interactor's streams are subscribed from two io workers instead of one after another on a single worker. The interactor probably does not rely on the order in which its streams are subscribed, but that should be checked before this goes in. The two parts can also appear in either order, which is the point of the work. As a side benefit, a new simulation result no longer rewrites the allowance texts, and a new pre-follow value no longer rewrites the warning.

Error handling stays at its present level. The joined subscribe call passes only a value consumer, and the two new calls do the same, so an onError from an interactor stream still has no handler in this fragment. Deciding what the screen should say in that case is a separate question, and I do not want to hide such errors as part of this work.

CombineLatestResult exists only to carry the five values into the destructuring lambda, so it no longer fits. I replace it with one small data class per subscription, each with its properties in the same order as the lambda that destructures it. The rest of the program creates the fragment as a slide in FollowComboActivity and injects it, and neither of those touches the nested class. It is public, though, so a quick search for other uses is sensible. The header comment, the notes about the placeholders and the initial visibility, and the comment above the join all speak of a single subscriber or of five sources, so they have to be corrected too.

A test should drive the sources through subjects and pin down the independence. With the three allowance sources set and the simulation at Loading or Error, the allowance texts must lose their dashes when lost capital is present, and the section must be GONE when it is null. With only a warning and a usable simulation result, the warning must be shown with the right leverage and required capital. A Loading result arriving after a usable one must leave the warning as it is, because the filter drops it and the last leverage stays in use.

@@ -2,11 +2,12 @@
  * Shows an info screen about the funds put into a combo, filling several markdown text views and a
  * warning first with dash placeholders and then with live figures. On view creation the fragment
  * injects its dependencies and builds one Markwon instance. That instance opens links through a
- * chooser and draws them in the accent color without underline. It then joins five streams
- * (currency symbol, pre-follow data, financial info, funds warning and simulated leverage) with
- * combineLatest. On the main thread it fills in the capital allowance texts and the warning.
- * Nothing past the placeholders appears until every stream has emitted once, and the subscription
- * is added to lifecycleCompositeDisposable from BaseFragment.
+ * chooser and draws them in the accent color without underline. It then makes two independent
+ * subscriptions, each joined with combineLatest and observed on the main thread. The first joins
+ * the currency symbol, pre-follow data and financial info and fills in the capital allowance
+ * texts. The second joins the funds warning and simulated leverage and fills in the warning.
+ * Each part is updated once its own streams have all emitted, whatever the state of the other
+ * part. Both subscriptions are added to lifecycleCompositeDisposable from BaseFragment.
  */
 package com.privitec.app.feature.followCombo.help
 
@@ -40,7 +41,8 @@
 import io.noties.markwon.MarkwonSpansFactory
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function5
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -125,8 +127,8 @@
         markwon.setMarkdown(infoScreenSlideDescriptionTextView2,
                 stringProvider.getString(R.string.CapitalAllowance))
 
-        // These "-" values are replaced in the subscriber below, but only when lost capital is
-        // present.
+        // These "-" values are replaced in the capital allowance subscriber below, but only when
+        // lost capital is present.
         markwon.setMarkdown(infoScreenSlideDescriptionTextView3,
                 stringProvider.getString(R.string.new_follow_tutorial_ca_1, "-", "-", "-"))
 
@@ -136,16 +138,16 @@
         markwon.setMarkdown(infoScreenSlideDescriptionTextView5,
                 stringProvider.getString(R.string.new_follow_tutorial_ca_3, "-"))
 
-        // This initial visibility comes from config, but the subscriber later sets both views from
-        // the pre-follow data whatever the config says.
+        // This initial visibility comes from config, but the capital allowance subscriber later
+        // sets both views from the pre-follow data whatever the config says.
         infoScreenSlideDescriptionTextView2.visibility = if (appConfig.showCapitalAllowanceInfo) View.VISIBLE else View.GONE
         capitalAllowanceLayout.visibility = if (appConfig.showCapitalAllowanceInfo) View.VISIBLE else View.GONE
 
-        // combineLatest waits until all five sources have emitted, then emits again whenever any
-        // one does, using the latest value of each. Currency symbol errors become "" so that
-        // source still supplies a value. Pre-follow results that are not Success are dropped, so
-        // the last successful data stays in use. Loading and Error simulations are dropped as
-        // well.
+        // The capital allowance section joins only the three sources it reads, so a slow or failed
+        // simulation cannot hold it back. combineLatest waits until all three have emitted, then
+        // emits again whenever any one does, using the latest value of each. Currency symbol
+        // errors become "" so that source still supplies a value. Pre-follow results that are not
+        // Success are dropped, so the last successful data stays in use.
         lifecycleCompositeDisposable.add(
                 Flowable.combineLatest(
                         userRepository.user().toFlowable().map { it.baseCurrencySymbol }.onErrorReturn { "" },
@@ -153,6 +155,55 @@
                                 .filter { it is LceResult.Success }
                                 .map { (it as LceResult.Success).data },
                         followComboInteractor.followFinInfo(),
+                        Function3<String, PreFollowInfoCombo, FollowFinInfo, CapitalAllowanceResult> {
+                            // Packing the three values into CapitalAllowanceResult lets the
+                            // subscriber destructure them by position.
+                            baseCurrencySymbol,
+                            prefollow,
+                            followFinInfo -> CapitalAllowanceResult(baseCurrencySymbol, prefollow, followFinInfo)
+                        }
+                ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (baseCurrencySymbol, prefollow, followFinInfo) ->
+                    if (prefollow.lostCapitalByProvidersSinceLastEuAgreementSign != null) {
+                        // A non-null lost capital value is what shows the capital allowance
+                        // section here, after which its three texts get real amounts.
+                        capitalAllowanceLayout.visibility = View.VISIBLE
+                        infoScreenSlideDescriptionTextView2.visibility = View.VISIBLE
+
+                        // The third argument scales the maximum capital back to the whole it is a
+                        // percentage of: a max of 500 at 25 percent gives 500 * 100.0 / 25 = 2000.
+                        markwon.setMarkdown(infoScreenSlideDescriptionTextView3,
+                                stringProvider.getString(R.string.new_follow_tutorial_ca_1,
+                                        Format.currency(baseCurrencySymbol, "###,##0.00", followFinInfo.capitalAmountMax.toDouble()),
+                                        "${Format.number("###,##0", followFinInfo.capitalAmountPercent)}%",
+                                        Format.currency(baseCurrencySymbol, "###,##0.00", followFinInfo.capitalAmountMax * 100.0 / followFinInfo.capitalAmountPercent)))
+
+                        // The first amount is allocated plus lost capital, so 1,000 allocated and
+                        // 200 lost shows 1,200, followed by the 1,000 and the 200 themselves.
+                        markwon.setMarkdown(infoScreenSlideDescriptionTextView4,
+                                stringProvider.getString(R.string.new_follow_tutorial_ca_2,
+                                        Format.currency(baseCurrencySymbol, "###,##0.00", prefollow.totalAllocatedCapitalToProviders.toDouble() + prefollow.lostCapitalByProvidersSinceLastEuAgreementSign!!),
+                                        Format.currency(baseCurrencySymbol, "###,##0.00", prefollow.totalAllocatedCapitalToProviders.toDouble()),
+                                        Format.currency(baseCurrencySymbol, "###,##0.00", prefollow.lostCapitalByProvidersSinceLastEuAgreementSign!!)))
+
+                        // Only the available capital is filled in for the last capital allowance
+                        // text.
+                        markwon.setMarkdown(infoScreenSlideDescriptionTextView5,
+                                stringProvider.getString(R.string.new_follow_tutorial_ca_3, Format.currency(baseCurrencySymbol, "###,##0.00", prefollow.availableCapital.toDouble())))
+                    } else {
+                        // Without lost capital data the section and its heading text are hidden,
+                        // even when config enabled them at setup.
+                        capitalAllowanceLayout.visibility = View.GONE
+                        infoScreenSlideDescriptionTextView2.visibility = View.GONE
+                    }
+        })
+
+        // The funds warning needs only the warning itself and the simulated leverage, so it does
+        // not wait for the pre-follow data or the financial info. Loading and Error simulations are
+        // dropped, so the last usable leverage stays in use.
+        lifecycleCompositeDisposable.add(
+                Flowable.combineLatest(
                         followComboInteractor.inputFundsWarning
                                 .map { it },
                         followComboInteractor.getSimulationResults()
@@ -169,51 +220,13 @@
                                         else -> 0
                                     }
                                 },
-                        Function5<String, PreFollowInfoCombo, FollowFinInfo, FollowComboInteractor.FundsWarningResult, Int, CombineLatestResult> {
-                            // Packing the five values into CombineLatestResult lets the subscriber
-                            // destructure them by position.
-                            baseCurrencySymbol,
-                            prefollow,
-                            followFinInfo,
+                        BiFunction<FollowComboInteractor.FundsWarningResult, Int, FundsWarningWithLeverage> {
                             warning,
-                            leverage -> CombineLatestResult(baseCurrencySymbol, prefollow, followFinInfo, warning, leverage)
+                            leverage -> FundsWarningWithLeverage(warning, leverage)
                         }
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (baseCurrencySymbol, prefollow, followFinInfo, warning, leverage) ->
-                    if (prefollow.lostCapitalByProvidersSinceLastEuAgreementSign != null) {
-                        // A non-null lost capital value is what shows the capital allowance
-                        // section here, after which its three texts get real amounts.
-                        capitalAllowanceLayout.visibility = View.VISIBLE
-                        infoScreenSlideDescriptionTextView2.visibility = View.VISIBLE
-
-                        // The third argument scales the maximum capital back to the whole it is a
-                        // percentage of: a max of 500 at 25 percent gives 500 * 100.0 / 25 = 2000.
-                        markwon.setMarkdown(infoScreenSlideDescriptionTextView3,
-                                stringProvider.getString(R.string.new_follow_tutorial_ca_1,
-                                        Format.currency(baseCurrencySymbol, "###,##0.00", followFinInfo.capitalAmountMax.toDouble()),
-                                        "${Format.number("###,##0", followFinInfo.capitalAmountPercent)}%",
-                                        Format.currency(baseCurrencySymbol, "###,##0.00", followFinInfo.capitalAmountMax * 100.0 / followFinInfo.capitalAmountPercent)))
-
-                        // The first amount is allocated plus lost capital, so 1,000 allocated and
-                        // 200 lost shows 1,200, followed by the 1,000 and the 200 themselves.
-                        markwon.setMarkdown(infoScreenSlideDescriptionTextView4,
-                                stringProvider.getString(R.string.new_follow_tutorial_ca_2,
-                                        Format.currency(baseCurrencySymbol, "###,##0.00", prefollow.totalAllocatedCapitalToProviders.toDouble() + prefollow.lostCapitalByProvidersSinceLastEuAgreementSign!!),
-                                        Format.currency(baseCurrencySymbol, "###,##0.00", prefollow.totalAllocatedCapitalToProviders.toDouble()),
-                                        Format.currency(baseCurrencySymbol, "###,##0.00", prefollow.lostCapitalByProvidersSinceLastEuAgreementSign!!)))
-
-                        // Only the available capital is filled in for the last capital allowance
-                        // text.
-                        markwon.setMarkdown(infoScreenSlideDescriptionTextView5,
-                                stringProvider.getString(R.string.new_follow_tutorial_ca_3, Format.currency(baseCurrencySymbol, "###,##0.00", prefollow.availableCapital.toDouble())))
-                    } else {
-                        // Without lost capital data the section and its heading text are hidden,
-                        // even when config enabled them at setup.
-                        capitalAllowanceLayout.visibility = View.GONE
-                        infoScreenSlideDescriptionTextView2.visibility = View.GONE
-                    }
-
+                .subscribe { (warning, leverage) ->
                     // All five listed warning kinds build the same minimum amount message from the
                     // leverage and their own currency symbol and required capital. Any other
                     // non-None kind gives an empty string.
@@ -251,12 +264,18 @@
     }
 
     /**
-     * Holds one combined emission. Its data class componentN functions drive the destructuring in
-     * subscribe, so the property order must stay in step with that lambda's parameter order.
+     * Holds one combined emission for the capital allowance section. Its data class componentN
+     * functions drive the destructuring in subscribe, so the property order must stay in step with
+     * that lambda's parameter order.
      */
-    data class CombineLatestResult(val baseCurrencySymbol: String,
-                                   val prefollow: PreFollowInfoCombo,
-                                   val followFinInfo: FollowFinInfo,
-                                   val warning: FollowComboInteractor.FundsWarningResult,
-                                   val leverage: Int)
+    data class CapitalAllowanceResult(val baseCurrencySymbol: String,
+                                      val prefollow: PreFollowInfoCombo,
+                                      val followFinInfo: FollowFinInfo)
+
+    /**
+     * Holds one combined emission for the funds warning. It is destructured by position as well, so
+     * its property order must also match the parameter order of its subscriber.
+     */
+    data class FundsWarningWithLeverage(val warning: FollowComboInteractor.FundsWarningResult,
+                                        val leverage: Int)
 }
